The equals method of the deployment scheduling bean spells out the same five-line null-aware comparison for every reference field, nine times over, with a pair of throwaway locals for each. The comparison logic drowns in boilerplate, so a slip such as a mistyped getter, a flipped condition or a field skipped when one is added is hard to spot. The method should be compact and readable, one line per field, while giving exactly the same answers as today. That covers null handling, field order, short-circuiting and the note about the primitive type field.

Today equals does the same thing for each of the nine reference fields: appId, deployId, deploySchedulId, configName, scheduleType, node, requireSchedul, preferSchedul and tolerations. It reads the value from both objects into locals named like this$appId and other$appId. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. Only the primitive type field breaks the pattern, with a plain `!=` check. Once every field has passed, the method returns true. Each field costs five lines, and all the real content is the getter name.

The weakness is that nothing here is specific to the field. When every block looks the same, a copy-and-paste slip hides well. One block could compare this$deployId against other$appId, or a newly added field could be missing from equals while present in hashCode and toString. The ternary's negation is also easy to misread: the condition is true on a mismatch, not a match. The method says far less per line than it could.

The standard library already has this null-aware comparison in java.util.Objects.equals(a, b). I plan to rewrite the field checks as a single return of a left-to-right `&&` chain, one Objects.equals call per reference field. The type comparison goes in its declaration position as `this.getType() == other.getType()`, and the existing comment about primitive type keeps its place above that term. The identity shortcut, the instanceof test and the canEqual check stay exactly where they are. The only other change needed is the import of java.util.Objects next to the ArrayList import.

I check that Objects.equals really is the same test. It returns `a == b || (a != null && a.equals(b))`. The old mismatch condition is `a == null ? b != null : !a.equals(b)`, whose negation is "a is null and b is null, or a is non-null and a.equals(b)". The only extra path in Objects.equals is identity between non-null references, where it returns true without calling equals. For String that is fine. For the three ArrayList fields, list.equals(sameList) returns true at once because AbstractList.equals starts with an identity check. So a bean sharing its list with another bean, which is possible since the setters keep the caller's reference, gives the same answer as before. Null against an empty list stays unequal: Objects.equals(null, emptyList) is false, just as the old ternary saw a non-null other and reported a mismatch.

Short-circuit order also carries over. `&&` evaluates left to right and stops at the first false operand. With the operands in declaration order, the first mismatching field ends the comparison exactly as the early returns do now. The element-by-element list comparisons still only run when every scalar field before them matched. If an element's equals ever threw or had side effects, it would be reached under the same conditions as today. The method's contract of checking fields in declaration order and stopping at the first mismatch still holds, so the description above equals stays correct.

Two examples with values. Take bean a with appId "app-1" and bean b with appId null, everything else unset. Today the first block sees a non-null this$appId and evaluates `!"app-1".equals(null)`, which is true, so equals returns false. In the new version Objects.equals("app-1", null) is false, the chain stops, and the result is false. Now take two beans that match on every scalar but hold tolerations in different orders, [t1, t2] against [t2, t1]. Today the last block calls ArrayList.equals, which compares position by position and fails, so the result is false. In the new version Objects.equals hands off to the same ArrayList.equals and also yields false. Order sensitivity therefore stays as documented.

I considered folding hashCode into the same cleanup with Objects.hash or Objects.hashCode, but I am leaving it alone. Objects.hashCode returns 0 for null, and Objects.hash seeds with 1 and multiplies by 31. This class uses multiplier 59 and sentinel 43, and the setter documentation and the worked hashCode comment both rely on those numbers. Switching would change every hash value, which is a visible behaviour change and not a refactor. A private helper for the 43 sentinel would shorten hashCode a little, but its twenty-two lines are already at most two statements per field and far less noisy than equals. The purpose here is the equals boilerplate, so I keep the scope there.

I also thought about keeping the early-return style with one `if (!Objects.equals(...)) { return false; }` per field. That still uses three lines per field and keeps the repetition this change aims at. The single boolean expression reads as a list of fields, makes a missing field easy to see when set beside hashCode, and is a common shape for hand-written equals.

Callers see no difference. Equality tests probably build beans with an appId and a list of tolerations and compare them. A serialization round trip probably compares a deserialized bean that has fresh list instances. Both go through ArrayList element equality under the new code exactly as before. The serialized form is untouched, since no field, serialVersionUID or accessor changes.

The tests should pin down the cases the rewrite could most plausibly break. Null against null for a string field must still compare equal. Null against an empty list must still compare unequal. A difference only in type, such as 0 against 1, must make the beans unequal. Reordered elements in one list must still make them unequal. Two beans sharing the same list instance must compare equal. Symmetry also matters: a.equals(b) and b.equals(a) should agree for each of these cases, along with a check that equal beans have equal hashCode values.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeploySchedulVo implements Serializable {
    /**
@@ -165,58 +166,18 @@
       if (!other.canEqual(this)) {
          return false;
       }
-      final Object this$appId = this.getAppId();
-      final Object other$appId = other.getAppId();
-      if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) {
-         return false;
-      }
-      final Object this$deployId = this.getDeployId();
-      final Object other$deployId = other.getDeployId();
-      if (this$deployId == null ? other$deployId != null : !this$deployId.equals(other$deployId)) {
-         return false;
-      }
-      final Object this$deploySchedulId = this.getDeploySchedulId();
-      final Object other$deploySchedulId = other.getDeploySchedulId();
-      if (this$deploySchedulId == null ? other$deploySchedulId != null :
-            !this$deploySchedulId.equals(other$deploySchedulId)) {
-         return false;
-      }
-      final Object this$configName = this.getConfigName();
-      final Object other$configName = other.getConfigName();
-      if (this$configName == null ? other$configName != null : !this$configName.equals(other$configName)) {
-         return false;
-      }
-      final Object this$scheduleType = this.getScheduleType();
-      final Object other$scheduleType = other.getScheduleType();
-      if (this$scheduleType == null ? other$scheduleType != null : !this$scheduleType.equals(other$scheduleType)) {
-         return false;
-      }
-      // type is a primitive, so an instance whose type was never set compares equal to one
-      // explicitly set to 0.
-      if (this.getType() != other.getType()) {
-         return false;
-      }
-      final Object this$node = this.getNode();
-      final Object other$node = other.getNode();
-      if (this$node == null ? other$node != null : !this$node.equals(other$node)) {
-         return false;
-      }
-      final Object this$requireSchedul = this.getRequireSchedul();
-      final Object other$requireSchedul = other.getRequireSchedul();
-      if (this$requireSchedul == null ? other$requireSchedul != null : !this$requireSchedul.equals(other$requireSchedul)) {
-         return false;
-      }
-      final Object this$preferSchedul = this.getPreferSchedul();
-      final Object other$preferSchedul = other.getPreferSchedul();
-      if (this$preferSchedul == null ? other$preferSchedul != null : !this$preferSchedul.equals(other$preferSchedul)) {
-         return false;
-      }
-      final Object this$tolerations = this.getTolerations();
-      final Object other$tolerations = other.getTolerations();
-      if (this$tolerations == null ? other$tolerations != null : !this$tolerations.equals(other$tolerations)) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.getAppId(), other.getAppId()) &&
+            Objects.equals(this.getDeployId(), other.getDeployId()) &&
+            Objects.equals(this.getDeploySchedulId(), other.getDeploySchedulId()) &&
+            Objects.equals(this.getConfigName(), other.getConfigName()) &&
+            Objects.equals(this.getScheduleType(), other.getScheduleType()) &&
+            // type is a primitive, so an instance whose type was never set compares equal to one
+            // explicitly set to 0.
+            this.getType() == other.getType() &&
+            Objects.equals(this.getNode(), other.getNode()) &&
+            Objects.equals(this.getRequireSchedul(), other.getRequireSchedul()) &&
+            Objects.equals(this.getPreferSchedul(), other.getPreferSchedul()) &&
+            Objects.equals(this.getTolerations(), other.getTolerations());
    }
 
    /**
